The password reset screen rejects a valid mobile number typed or pasted with spaces, hyphens or a +86 / 0086 prefix, which is how contacts often store it. Accept those forms, and use the same bare number for the check, the code request and the next screen. An entry with nothing left besides these should count as empty.

The click handler only calls trim() on the field text before storing it in mAccount, so anything inside the entry survives. The task then returns 201 for a value that fails the phone pattern. That pattern probably expects bare digits beginning with 1, so a number copied from a contact card is refused although it is perfectly usable. There is a second wrinkle in the branch for a valid number: the request takes mPhoneNumberEditText.getText() again rather than mAccount, so what is checked and what is sent can already differ by surrounding spaces.

I clean the entry where mAccount is assigned, because the check, the request and the "account" extra should all depend on that one value. Loosening the pattern instead would let separators through to the server and to ChangePasswordActivity, and both would then have to cope with them. Cleaning at the source only helps if the request uses mAccount too; otherwise a formatted entry would pass the check and still be sent in its raw form. It also means that typing in the field after the tap no longer influences the request.

With "+86 138-1234-5678", the present handler stores exactly that text and the result is 201. Under the new lines whitespace and hyphens go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which is checked, sent and passed on. With " 13812345678 ", mAccount is already clean today, but the request carries the two spaces; afterwards it carries only the digits.

I remove the prefix only at the start and only in the +86 or 0086 form, so a bare leading 86 is left alone and digits later in the number are never touched. An entry of just "-" or "+86" becomes empty and so gives 101 instead of 201, which seems the more fitting answer. Other characters, such as letters or brackets, stay in place for the pattern to judge. A test should pin the value handed to getVertifyCodeForResetPwd and the "account" extra for a plain, a spaced and a prefixed number, plus the 101 case for a lone hyphen. IntroActivity starts this screen with a plain Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Asks for the phone number of the account whose password is forgotten and requests a reset
- * verification code for it. The button reads and trims the number, then runs FindPasswordTask in
+ * verification code for it. The button reads and trims the number, drops spaces, hyphens and a
+ * leading +86 or 0086 from it, then runs FindPasswordTask in
  * the background. The task returns 101 for an empty entry, 201 for one that fails the phone
  * pattern, or otherwise the result of UserAct.getVertifyCodeForResetPwd. On result 1 it opens
  * ChangePasswordActivity with the trimmed number as the "account" extra; other codes go to
@@ -67,8 +68,13 @@
         {
             public void onClick(View arg0)
             {
-                // Trimmed so that the phone pattern and the extra passed on carry no stray spaces.
-                mAccount = mPhoneNumberEditText.getText().toString().trim();
+                // Numbers pasted from contacts often look like "+86 138-1234-5678". Reduced to the
+                // bare number here, so that the phone pattern, the request and the extra passed on
+                // all use the same value. Separators go first, as they may split the prefix.
+                mAccount = mPhoneNumberEditText.getText().toString()
+                        .trim()
+                        .replaceAll("[\\s\\-]", "")
+                        .replaceFirst("^(\\+|00)86", "");
 
                 new FindPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -105,8 +111,9 @@
                 // phone model
                 if (isPhone)
                 {
-                    // Reads the text field again instead of using mAccount.
-                    return userAct.getVertifyCodeForResetPwd(mPhoneNumberEditText.getText().toString());
+                    // Sends the number that was checked, not the raw text of the field, which may
+                    // still hold separators or a country prefix.
+                    return userAct.getVertifyCodeForResetPwd(mAccount);
                 }
                 else
                 {
